The round-trip tests leave several paths of the byte format unchecked. Arrays are tried mostly as null or empty and rarely with real values. Integers and floats are never tried at the ends of their ranges. Strings are always short. If/else events are never nested, and no comparison result is false. Masked frames are only read one per stream, never several in a row. The byte-equality round trip also cannot show that reading stopped short of the end. I want these cases covered, so that a truncated, misordered or half-read field fails a test.

The class round-trips data through Writer and Reader and relies on one strong check: whatever is read back is written again, and the bytes must match. The header comment sums up what it covers: a Form with pages, graphs and events, Database's variable and switch data, null, empty and nested arrays, and masked-length frames on streams. That check is good at catching a field that is written but never read, because the second write would lack it. It has blind spots, though, and the present cases sit in them.

The first blind spot is trailing bytes. Today the form test writes the form, reads it into a new Form from a Reader it throws away, and compares the rewrite against the original. Suppose readObject stopped early and ignored the rest of the buffer. Suppose also that every field it did read happened to round-trip. The rewrite could then still match. The arrays test already guards against this by comparing the reader's rindex with readData.length at the end. The form and database round trips do not. I want that same end-of-data check wherever a whole structure is read.

The second blind spot is values. The header promises null, empty and nested arrays, and the arrays test spends its effort on those shapes. If a writer silently narrowed an int to a short, a small value would survive and nothing would notice. A string length written in one byte would pass the same way, since every string tried is a few characters long. Byte equality does not help here. If both the write and the read truncate the same way, the rewrite still equals the original. Only a direct comparison against the value I put in shows the loss.

The third gap is event structure. The form test builds a single SwitchIfElse with compResult true and one SaveRecord in its TRUE branch. An if/else that holds another if/else is the case where a reader is most likely to misplace a count or a branch boundary. A false comparison result is the case where a boolean that always reads back true would go unnoticed.

The fourth is frames. The frame checks each build a fresh ByteArrayInputStream: one for a good frame, one empty, one with the first byte flipped by 0x40. Socket replies come one after another on one stream. So the property that matters is that reading a frame consumes exactly its own bytes and leaves the next frame intact. Nothing tests that today.

I start with a small helper beside write. It takes a Form and writes it twice, asserting the two writes are identical; a nondeterministic writer would make the later comparison meaningless. It then reads the bytes through a Reader it keeps. It asserts that rindex reached readData.length, asserts that rewriting the copy gives the same bytes, and returns the copy. The existing form test then calls this helper in place of its four inline lines, so it gains the end-of-data check without losing any assertion. I keep the comment that byte equality covers the fields not checked one by one. I word it around the helper now, so it stays true.

I could have folded the new cases into the existing tests. Each test already builds its data with care, and piling more into them would blur which property failed. Separate tests with names that say what they pin down read better. They also leave the existing tests' assertions as they are, so no check gets looser.

For nesting I build a form with one page and one named RectGraph, so the form part stays trivial. Its EventActor's first page holds an outer SwitchIfElse and then a SaveRecord. The outer one has swtichId 8, compResult true and a TRUE branch holding only an inner SwitchIfElse. The inner one has swtichId 9, compResult false and three events in its TRUE branch: a SetVar with intData.value1 11, a SaveRecord, and a SetVar with value1 2 and intData.value1 12. After the round trip I check all three lengths: 2 at the top, 1 in the outer branch and 3 in the inner one. I check both ids and that the inner result is false. I check the inner events in order, 11, then a SaveRecord, then 12. A reader that swapped the two SetVars or misread the inner count would fail one of these, even if the rewrite happened to agree.

For Database I mirror the shape of the existing test and push the values to the edges. The gVar values are Float.MAX_VALUE, the negative smallest subnormal, and a small fraction. The switches are all false, three of them to match the three floats, as the existing test does. varArray row 0 holds Integer.MIN_VALUE and Integer.MAX_VALUE, and row 1 holds 0. switchArray row 1 holds TRUE then FALSE. The defaults are the two int extremes and true, false. I read through a kept Reader so I can assert that rindex equals the data length, then compare the rewrite as before. Under a writer that kept only 16 bits, Integer.MIN_VALUE would read back as 0 and Integer.MAX_VALUE as -1. Both direct checks would fail, though a symmetric round trip might not. I set setGTime(4) as the existing test does so the writer sees the same kind of state, but I make no claim about gTime here.

For filled arrays I write an int array with Integer.MIN_VALUE, -1, 0, 40000 and Integer.MAX_VALUE. I add a string array with a plain, a non-ASCII and a spaced element. I add a short 2D array with Short.MIN_VALUE, a null row and Short.MAX_VALUE, and a byte 3D array holding -128 and 127 beside an empty middle level. There is also an Array_D of Integer rows through writeIntArrayItems_D, which today only ever sees null. Then come a 200-character string alternating a CJK character and an ASCII letter, which is well past any one-byte length, and a short string after it. The trailing string matters. If the long string's length were misread, the reader would land in the wrong place and "after" would not come back. Reading everything back in order and asserting rindex equals readData.length closes the test as the existing arrays test does.

For frames I write three frames into one ByteArrayOutputStream: a single byte, a 1000-byte payload filled with a counting pattern, and the two bytes -1 and 0. I read them back from one ByteArrayInputStream. Today no test reads more than one frame per stream. With the new test, each of the three reads must return exactly its payload. A fourth read on the exhausted stream must give null, as the empty-stream case already does. The 1000-byte frame also pushes the masked length past a single byte. If readEncodeArray over-read into its own buffer, the second and third frames would be lost. I expect it reads straight from the stream it is given, but that is what this test is there to confirm.

Edge cases I deliberately leave out are those whose behaviour I would have to guess. These are a null element inside a string array, an empty payload frame, a truncated frame body, and Database rows with values but no default. Any of them could be a legitimate next step, but what the right answer is has to be checked in Reader and Database first. A test that asserts a guess is worse than none. I also avoid NaN and negative zero in the float case. A delta-based float comparison treats negative zero as equal to zero, so that check would prove nothing.

Two more edits support the rest. The nested and Database tests check false booleans, so the static assertFalse import joins the other assertion imports. The header comment is updated to name nested if/else branches, extreme values, filled arrays, and consecutive frames. It also says that form and database round trips now check that reading consumed every byte, so the description matches what the class actually tests.

@@ -1,14 +1,18 @@
 /*
  * Round-trips data through Writer and Reader. It covers a Form with pages, graphs and events,
- * Database's variable and switch data, and null, empty and nested arrays. It also covers the
- * masked-length frames used on streams. Each round trip checks that writing the read-back copy
- * gives the same bytes. A field written but not read, or read out of order, would therefore show.
- * Selected values are then checked directly.
+ * nested if/else branches, Database's variable and switch data at ordinary and extreme values,
+ * and null, empty, nested and filled arrays. It also covers the masked-length frames used on
+ * streams, alone and several in a row. Each round trip checks that writing the read-back copy
+ * gives the same bytes. Form and database round trips also check that reading consumed every
+ * byte. A field written but not read, read out of order, or left unread at the end would
+ * therefore show. Selected values are then checked directly, so a value cut short the same way
+ * on both sides still shows.
  */
 package cn.zenvivik.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,20 @@
 		f.writeObject(w);
 		// getArray returns the bytes written so far.
 		return w.getArray();
+	}
+
+	// Reads the bytes of f into a new Form, checks that every byte was read and that writing the
+	// copy gives the same bytes, and returns the copy.
+	static Form roundTrip(Form f) throws Exception {
+		byte[] bytes = write(f);
+		// Writing the same form twice must give the same bytes, or the comparison below means nothing.
+		assertArrayEquals(bytes, write(f));
+		Form back = new Form();
+		Reader r = new Reader(bytes);
+		back.readObject(r);
+		assertEquals(r.readData.length, r.rindex);
+		assertArrayEquals(bytes, write(back));
+		return back;
 	}
 
 	@Test
@@ -85,11 +103,9 @@
 		form.event.createPage.gVar = 6;
 		form.event.createPage.value = 100;
 
-		byte[] bytes = write(form);
-		Form back = new Form();
-		back.readObject(new Reader(bytes));
-		// Byte equality covers every field, including those not checked one by one below.
-		assertArrayEquals(bytes, write(back));
+		// roundTrip checks byte equality, which covers every field, including those not checked one
+		// by one below.
+		Form back = roundTrip(form);
 
 		assertEquals("Title", back.getName());
 		assertEquals(0xff102030, back.color);
@@ -112,6 +128,55 @@
 	}
 
 	@Test
+	public void nestedIfElseKeepsDepthAndOrder() throws Exception {
+		Form form = new Form();
+		form.setName("Nested");
+		Page page = new Page();
+		page.setName("Only");
+		RectGraph rect = new RectGraph(0, 0, 1, 1);
+		rect.setName("Dot");
+		page.v = new Graph[] { rect };
+		form.add(page);
+		SetVar first = new SetVar();
+		first.value1 = 1;
+		first.intData.value1 = 11;
+		SetVar second = new SetVar();
+		second.value1 = 2;
+		second.intData.value1 = 12;
+		SwitchIfElse inner = new SwitchIfElse();
+		inner.swtichId = 9;
+		inner.compResult = false;
+		// The inner branch holds three events so that a swapped or dropped one would show.
+		inner.TRUE.event = new Event[] { first, new SaveRecord(), second };
+		SwitchIfElse outer = new SwitchIfElse();
+		outer.swtichId = 8;
+		outer.compResult = true;
+		outer.TRUE.event = new Event[] { inner };
+		form.event = new EventActor("nested");
+		form.event.page[0].event.event = new Event[] { outer, new SaveRecord() };
+
+		Form back = roundTrip(form);
+
+		Event[] events = back.event.page[0].event.event;
+		assertEquals(2, events.length);
+		assertTrue(events[1] instanceof SaveRecord);
+		SwitchIfElse outerBack = (SwitchIfElse) events[0];
+		assertEquals(8, outerBack.swtichId);
+		assertTrue(outerBack.compResult);
+		assertEquals(1, outerBack.TRUE.event.length);
+		SwitchIfElse innerBack = (SwitchIfElse) outerBack.TRUE.event[0];
+		assertEquals(9, innerBack.swtichId);
+		// A false result reads back as false, not as the true set on the outer one.
+		assertFalse(innerBack.compResult);
+		Event[] innerEvents = innerBack.TRUE.event;
+		assertEquals(3, innerEvents.length);
+		assertEquals(11, ((SetVar) innerEvents[0]).intData.value1);
+		assertTrue(innerEvents[1] instanceof SaveRecord);
+		assertEquals(2, ((SetVar) innerEvents[2]).value1);
+		assertEquals(12, ((SetVar) innerEvents[2]).intData.value1);
+	}
+
+	@Test
 	public void databaseVarAndSwitchDataReadBackEqual() {
 		Database db = new Database();
 		db.setGVar(new float[] { 1.5f, -2f, 0f });
@@ -147,6 +212,95 @@
 		assertEquals(Integer.valueOf(6), back.varArray.array[1].defaltData);
 		assertEquals(Boolean.FALSE, back.switchArray.array[0].defaltData);
 		assertEquals(-3, back.gTime(3));
+	}
+
+	@Test
+	public void databaseExtremeValuesReadBackEqual() {
+		Database db = new Database();
+		db.setGVar(new float[] { Float.MAX_VALUE, -Float.MIN_VALUE, 1e-3f });
+		db.gSwitch = new boolean[] { false, false, false };
+		db.varArray = new Array_D(2);
+		// Both ends of the int range, so a value cut to fewer bits would show.
+		db.varArray.add(0, Integer.valueOf(Integer.MIN_VALUE));
+		db.varArray.add(0, Integer.valueOf(Integer.MAX_VALUE));
+		db.varArray.add(1, Integer.valueOf(0));
+		db.switchArray = new Array_D(2);
+		db.switchArray.add(0, Boolean.FALSE);
+		db.switchArray.add(1, Boolean.TRUE);
+		db.switchArray.add(1, Boolean.FALSE);
+		db.gVarArrayDefault = new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE };
+		db.gSwitchArrayDefault = new boolean[] { true, false };
+		db.setGTime(4);
+
+		Writer w = new Writer();
+		db.writeVarSwitchData(w);
+		byte[] bytes = w.getArray();
+		Database back = new Database();
+		Reader r = new Reader(bytes);
+		back.readVarSwitchData(r);
+		// Every byte written is read, so nothing is left over for whatever follows this data.
+		assertEquals(r.readData.length, r.rindex);
+		Writer again = new Writer();
+		back.writeVarSwitchData(again);
+		assertArrayEquals(bytes, again.getArray());
+
+		assertEquals(Float.MAX_VALUE, back.gVar(0), 0f);
+		assertEquals(-Float.MIN_VALUE, back.gVar(1), 0f);
+		assertEquals(3, back.gSwitch.length);
+		assertFalse(back.gSwitch[0]);
+		assertFalse(back.gSwitch[2]);
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), back.varArray.get(0, 0));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), back.varArray.get(0, 1));
+		assertEquals(Integer.valueOf(0), back.varArray.get(1, 0));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), back.varArray.array[1].defaltData);
+		assertEquals(Boolean.TRUE, back.switchArray.get(1, 0));
+		assertEquals(Boolean.FALSE, back.switchArray.get(1, 1));
+		assertEquals(Boolean.TRUE, back.switchArray.array[0].defaltData);
+	}
+
+	@Test
+	public void filledArraysKeepValuesAndOrder() throws Exception {
+		Writer w = new Writer();
+		int[] ints = { Integer.MIN_VALUE, -1, 0, 40000, Integer.MAX_VALUE };
+		w.writeIntArray(ints);
+		String[] strings = { "a", "速度", "x y" };
+		w.writeStringArray(strings);
+		w.writeShortArray_D(new short[][] { { Short.MIN_VALUE, 0 }, null, { Short.MAX_VALUE } });
+		w.writeByteArray_T(new byte[][][] { { { -128, 127 } }, {} });
+		Array_D rows = new Array_D(2);
+		rows.add(0, Integer.valueOf(Integer.MIN_VALUE));
+		rows.add(0, Integer.valueOf(3));
+		rows.add(1, Integer.valueOf(Integer.MAX_VALUE));
+		w.writeIntArrayItems_D(rows);
+		// A long string, well past any one-byte length, followed by a short one: a misread length
+		// would leave the reader in the wrong place for the second.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			text.append(i % 2 == 0 ? '速' : 'x');
+		}
+		String longText = text.toString();
+		w.writeString(longText);
+		w.writeString("after");
+
+		Reader r = new Reader(w.getArray());
+		assertArrayEquals(ints, r.readIntArray());
+		assertArrayEquals(strings, r.readStringArray());
+		short[][] d = r.readShortArray_D();
+		assertEquals(3, d.length);
+		assertArrayEquals(new short[] { Short.MIN_VALUE, 0 }, d[0]);
+		assertNull(d[1]);
+		assertArrayEquals(new short[] { Short.MAX_VALUE }, d[2]);
+		byte[][][] t = r.readByteArray_T();
+		assertArrayEquals(new byte[] { -128, 127 }, t[0][0]);
+		assertEquals(0, t[1].length);
+		Array_D back = r.readIntArrayItems_D();
+		assertEquals(2, back.array[0].size);
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), back.get(0, 0));
+		assertEquals(Integer.valueOf(3), back.get(0, 1));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), back.get(1, 0));
+		assertEquals(longText, r.readString());
+		assertEquals("after", r.readString());
+		assertEquals(r.readData.length, r.rindex);
 	}
 
 	@Test
@@ -197,4 +351,23 @@
 		frame[0] ^= 0x40;
 		assertNull(Reader.readEncodeArray(new ByteArrayInputStream(frame)));
 	}
+
+	@Test
+	public void encodedFramesReadBackOneAfterAnother() throws Exception {
+		// Replies arrive back to back on one stream, so each read must take exactly its own frame.
+		byte[] big = new byte[1000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Writer.writeEncodeArray(out, new byte[] { 1 });
+		Writer.writeEncodeArray(out, big);
+		Writer.writeEncodeArray(out, new byte[] { -1, 0 });
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertArrayEquals(new byte[] { 1 }, Reader.readEncodeArray(in));
+		assertArrayEquals(big, Reader.readEncodeArray(in));
+		assertArrayEquals(new byte[] { -1, 0 }, Reader.readEncodeArray(in));
+		// Once every frame is read the stream is empty, which gives null as an empty stream does.
+		assertNull(Reader.readEncodeArray(in));
+	}
 }
